If the shared wallpaper layout ever lacks the pager or the tab strip id, this gallery crashes with a bare NullPointerException, possibly only after all seven pages are built. The gallery should fail at once with a message naming the missing id and the layout.

The view setup looks up two views in the inflated `pantalla_wallpapers` layout, `R.id.espacio_wallpapers` for the pager and `R.id.tabLayout` for the tabs, and uses both without checking them. If `tab` comes back null, `tab.setupWithViewPager(viewPager)` throws a NullPointerException that names neither the id nor the layout. If `viewPager` is null, the call probably goes through, since the tab strip treats a null pager as "detach". The failure then comes only at `viewPager.setAdapter(viewPAgerAdaptar)`, after the adapter and all seven Wallpaper fragments have been created. Either way, whoever edits the shared layout gets a stack trace that points at the wrong line.

I want both lookups checked before anything else happens. A missing view should throw an IllegalStateException that says which id was expected and in which layout. I put the check in a small private static helper next to `onViewCreated` rather than two inline if-blocks. The two lookups then stay one statement each, and the message wording lives in one place. The helper is generic over View, the same way `findViewById` is already used here, so both the androidx pager and the TabLayout come back with their own types and need no casts. I avoid names such as `requireView` or `requireViewById`, which Fragment and View already use, so the call is not confused with them.

Take a layout where `R.id.tabLayout` is missing. Today it fails with a NullPointerException on `tab.setupWithViewPager`. With the check, the pager lookup succeeds and the tab lookup then throws "Galeria3 needs a view with id R.id.tabLayout in R.layout.pantalla_wallpapers, but none was found". If `R.id.espacio_wallpapers` is missing, today the failure comes at `setAdapter`. With the check, it comes from the first lookup, before any page fragment is built.

With a correct layout nothing changes: the same views are found, tabs are linked first, and the adapter with titles "1" to "7" is set as before. A view with the right id but the wrong type would still fail with a ClassCastException, which is outside this change. A test could inflate a layout without one of the ids and check that an IllegalStateException is thrown whose message names that id.

@@ -38,8 +38,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        androidx.viewpager.widget.ViewPager viewPager = view.findViewById(R.id.espacio_wallpapers);
-        TabLayout tab = view.findViewById(R.id.tabLayout);
+        // Both views come from the shared layout; fail early with a clear message if either id is
+        // missing instead of hitting a NullPointerException further down.
+        androidx.viewpager.widget.ViewPager viewPager =
+                findRequiredView(view, R.id.espacio_wallpapers, "R.id.espacio_wallpapers");
+        TabLayout tab = findRequiredView(view, R.id.tabLayout, "R.id.tabLayout");
         tab.setupWithViewPager(viewPager);
 
         // The child fragment manager owns the page fragments, so they live inside this fragment's
@@ -56,4 +59,13 @@
         viewPAgerAdaptar.addFrag(new Wallpaper21(), "7");
         viewPager.setAdapter(viewPAgerAdaptar);
     }
+
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Galeria3 needs a view with id " + idName
+                    + " in R.layout.pantalla_wallpapers, but none was found");
+        }
+        return found;
+    }
 }
